The family member list always locks exactly the first row against swiping. That suits a screen whose top row is the account owner, but a screen that shows more fixed rows at the top, or none at all, cannot use this adapter without the wrong rows becoming deletable or row 0 being locked for no reason. Please let the number of locked leading rows be chosen, both when the adapter is created and later on. Existing screens that create the adapter as they do today must keep the current single locked row.

Today the swipe decision in onBindViewHolder is a two-branch test on `position ==0`. Row 0 gets setSwipeEnabled(false), and every other row gets its model's isSwipeEnabled flag. The class comment at the top of the file states the same rule. So the number of protected rows is fixed at one, and the only way around it is for a caller to fake the models' isSwipeEnabled flags. That mixes a per-member rule (may this person be removed?) with a layout rule (the top of the list is fixed).

I want the layout rule to be a setting on the adapter. I'll store an int lockedRowCount, defaulting to 1 through a DEFAULT_LOCKED_ROW_COUNT constant. The existing two-argument constructor delegates to a new three-argument one that takes the count. The activity builds the adapter with the list and itself as navigation, so it keeps exactly the behaviour it has now. A screen that wants two fixed rows, or none, passes the number.

I considered a boolean like "lock first row" instead of a count. It covers the zero case but not a header of two or three fixed entries, and a count costs nothing more. I also considered a set of locked positions, but that duplicates what the per-model isSwipeEnabled flag already does for arbitrary rows. The gap here is only the leading block.

The decision moves into a private isRowSwipeable(position) that returns `position >= lockedRowCount && list.get(position).isSwipeEnabled()`. The bind code then makes a single setSwipeEnabled call. It still runs on every bind, which matters because a recycled swipe layout keeps whatever setting the previous row gave it, so I'll reword that comment rather than drop it. Because of the short-circuit, a locked position never reads its model's isSwipeEnabled flag, just as row 0 never did before. A count larger than the list therefore cannot cause an out-of-range access: every row is simply locked.

Examples, with three models that all report isSwipeEnabled true. Under the present lines, positions 0, 1, 2 give false, true, true. Under the new lines with the default count of 1, the result is the same: false, true, true. With a count of 2 it is false, false, true. With a count of 0 it is true, true, true, so even the first row can be swiped if its model allows it. With a count of 5, all three are false. If the model at position 1 reports false, that row stays locked under any count, as it is now.

Changing the count after creation needs some care. The item manager may have a row open. If that row falls inside the new locked block, rebinding disables swiping but could leave its delete icon showing. So setLockedRowCount closes all items through mItemManger.closeAllItems() before calling notifyDataSetChanged(), and it returns early when the value doesn't change, to avoid a pointless full rebind. A getter goes with it. A negative count has no sensible meaning. Rather than silently treating it as zero, both the constructor and the setter route the value through a checkLockedRowCount helper that throws IllegalArgumentException, so a caller's arithmetic slip shows up at once.

The file's header comment currently says row 0 can never be swiped. That becomes false as a general statement, so I'll rewrite it to describe the locked leading rows and mention that the default keeps the old single-row lock. getSwipeLayoutResourceId, the click listeners and the closeAllExcept listener are not touched.

A test should pin down the default: an adapter built with the two-argument constructor locks position 0 and follows the model flag from position 1. It should also check that counts 0 and 2 shift that boundary as in the examples above, and that a count beyond getItemCount locks everything without an exception. Negative values in the constructor and the setter should throw. Finally, calling setLockedRowCount with the current value should not trigger a data-set change notification.

@@ -2,8 +2,9 @@
  * Shows FamilyMemberListModel rows whose content can be swiped aside to reveal a delete icon,
  * using the swipe library's RecyclerSwipeAdapter and its inherited item manager. A tap on the
  * content area calls FamilyMemberListNavigation.onClick, and a tap on the delete icon calls
- * onDelete, each with the row's current adapter position. Row 0 can never be swiped, while every
- * other row follows its model's isSwipeEnabled flag.
+ * onDelete, each with the row's current adapter position. A configurable number of leading rows
+ * (one by default) can never be swiped, while every other row follows its model's isSwipeEnabled
+ * flag.
  */
 package com.velrifen.icasa.home.family.adapters;
 
@@ -26,10 +27,19 @@
 public class FamilyMemberListAdapter extends RecyclerSwipeAdapter<FamilyMemberListAdapter.ViewHolder> {
     private List<FamilyMemberListModel> list;
     private FamilyMemberListNavigation navigation;
+    // Number of rows at the top of the list that can never be swiped.
+    private int lockedRowCount;
+
+    private static final int DEFAULT_LOCKED_ROW_COUNT = 1;
 
     public FamilyMemberListAdapter(List<FamilyMemberListModel> list, FamilyMemberListNavigation navigation) {
+        this(list, navigation, DEFAULT_LOCKED_ROW_COUNT);
+    }
+
+    public FamilyMemberListAdapter(List<FamilyMemberListModel> list, FamilyMemberListNavigation navigation, int lockedRowCount) {
         this.list = list;
         this.navigation = navigation;
+        this.lockedRowCount = checkLockedRowCount(lockedRowCount);
     }
 
     @NonNull
@@ -54,13 +64,9 @@
         mItemManger.bindView(holder.binding.getRoot(), position);
         // An open row closes when its surface is tapped.
         holder.binding.slItem.setClickToClose(true);
-        // Swipe is set on every bind, in both branches, because a recycled layout keeps the
-        // setting from the row it showed before.
-        if (position ==0){
-            holder.binding.slItem.setSwipeEnabled(false);
-        }else{
-            holder.binding.slItem.setSwipeEnabled(list.get(position).isSwipeEnabled());
-        }
+        // Swipe is set on every bind, for locked and unlocked rows alike, because a recycled
+        // layout keeps the setting from the row it showed before.
+        holder.binding.slItem.setSwipeEnabled(isRowSwipeable(position));
         // When any row starts to open, the item manager closes all the others, so at most one
         // delete icon is shown at a time.
         holder.binding.slItem.addSwipeListener(new SimpleSwipeListener() {
@@ -74,6 +80,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getLockedRowCount() {
+        return lockedRowCount;
+    }
+
+    // Open rows are closed first so a row that becomes locked does not keep showing its delete icon.
+    public void setLockedRowCount(int lockedRowCount) {
+        int checked = checkLockedRowCount(lockedRowCount);
+        if (checked == this.lockedRowCount) {
+            return;
+        }
+        this.lockedRowCount = checked;
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowSwipeable(int position) {
+        return position >= lockedRowCount && list.get(position).isSwipeEnabled();
+    }
+
+    private static int checkLockedRowCount(int lockedRowCount) {
+        if (lockedRowCount < 0) {
+            throw new IllegalArgumentException("lockedRowCount must not be negative: " + lockedRowCount);
+        }
+        return lockedRowCount;
     }
 
     @Override
